The wrap-content grid measures the wrong size whenever items take more than one span. It builds rows (or columns, in a horizontal grid) by simply counting spanCount items per line. The grid's span size lookup is ignored, so a full-width header gets lumped together with the items after it. The measured width then comes out too wide, the height too short, and every later row shifts. The measured size should follow the same lines the grid actually lays out. Grids where every item takes a single span should measure exactly as they do today.

The measuring loop in onMeasure decides where a line starts and ends from the position alone. It computes spanIndex as currentIndex % spanCount. A spanIndex of 0 resets the running line size, and the line is folded into the totals when spanIndex reaches spanCount - 1 or the last item is reached. This assumes that every item occupies exactly one span. GridLayoutManager does not make that assumption. It asks its SpanSizeLookup how many spans each position takes, and an item whose span does not fit in the rest of the current line starts a new span group. The measuring code and the layout code therefore disagree as soon as any item spans more than one slot.

Take a vertical grid with spanCount 3. The first item is a 300x40 header spanning all three spans, followed by four 100x50 items. The grid lays this out as three rows: the header alone, then items 1 to 3, then item 4. The present loop instead groups items 0 to 2 into one row, giving it a width of 300 + 100 + 100 = 500 and a height of max(40, 50) = 50. Items 3 and 4 form a second row 200 wide and 50 high. The totals come out as a width of 500 and a height of 100. The real content is 300 wide and 40 + 50 + 50 = 140 high. Under an AT_MOST height spec of 120 the present code answers 100 and crops the last row. Under an AT_MOST width of 400 it answers 400 instead of 300. Since wrapping content is the whole point of this layout manager, these errors matter.

The fix is to take line membership from the inherited getSpanSizeLookup() instead of from the modulo. SpanSizeLookup offers getSpanGroupIndex(adapterPosition, spanCount), which is exactly "which row (or column) does this item land in". Items with equal group index share a line. A line starts at the first item or whenever the group index changes, and it ends when the following item has a different group index or there is no following item. With the default lookup every item spans 1, so the group index is probably position / spanCount. That reproduces today's grouping for plain grids, and the five-item example in the existing comment still yields 300 by 100.

I also considered calling getSpanIndex(position, spanCount) and keeping the "span index 0 starts a line" test. That would fix the start of lines. For the end it would need the item's span size as well, to check whether spanIndex + spanSize reaches spanCount. Even that is not enough, because an item can leave spare spans at the end of a line when the next item does not fit. Whether a line is closed really depends on the next item, and comparing group indices expresses that directly without re-deriving the lookup's wrapping rule in this class.

The other question is how to avoid asking the lookup the same thing over and over. The base getSpanGroupIndex probably walks from the start of the adapter unless its group index cache is enabled. A naive version that looks up the previous, the current and the next position for every item would triple that cost. So I carry state across iterations instead. Before the loop I compute the group of position 0, guarded by getItemCount() > 0 so an empty adapter never asks the lookup about a position that does not exist. Inside the loop I look up only the next position's group, and only when the current item is not the last one. At the end of each iteration that next group becomes the current group, and endsLine becomes the next item's startsLine. Each position is looked up once. The overall cost is still whatever the lookup itself costs, but this code adds no repetition of its own.

I considered a second structure that folds the pending line into the sums when a new group begins, plus once more after the loop. It needs no look-ahead, but it duplicates the orientation-dependent folding after the loop. That makes the loop harder to read than a look-ahead that keeps the existing open/accumulate/close shape intact. The look-ahead also keeps the "a short final line is still counted" behaviour in the same place it sits now, through the isLastItem half of endsLine.

Inside a line nothing changes. In a vertical grid the widths add and the tallest item sets the row height. In a horizontal grid the heights add and the widest item sets the column width. Closed lines are still combined with max across and sum along. An item that spans several columns simply contributes its own measured width to its row, which is how it was already treated. It is just no longer forced to share the row with spanCount - 1 neighbours.

The edge cases come next. With spanCount 1 every item is its own group, so every item both starts and ends a line, exactly as before. With a single item, isLastItem is true on the first pass, nextSpanGroupIndex falls back to the current group, and the line both opens and closes on that item. With zero items the loop never runs, the sums stay 0, and the lookup is never consulted. If a lookup reports a span size larger than spanCount, how that item is grouped is up to the lookup's own getSpanGroupIndex. Whatever it answers, this code follows it, which is the same answer the layout pass probably gets.

One subtlety is that getSpanGroupIndex takes an adapter position. onMeasure indexes from 0 to getItemCount() - 1 and measures through recycler.getViewForPosition with the same index. Treating currentIndex as the adapter position is consistent with how the loop already treats it. The layout manager's own private helper adjusts for pre-layout positions. That probably does not matter here, since this code has always measured by plain index, and I am not changing that.

The stale-value behaviour of measureScrapChild when getViewForPosition throws is a separate weakness, and I am leaving it alone. It affects the size of a single item, not which line the item belongs to, and it is already documented on that method.

Several comments must change with the code. The file header says items are grouped into lines "of spanCount items", which is no longer true. It should say lines follow the span groups the SpanSizeLookup assigns. The worked example above the grouping keeps its plain five-item case and gains the header case with its numbers (300 and 140 instead of 500 and 100). The comment about when a line closes moves next to the new endsLine computation and is reworded in terms of the next item's group. A short comment explains the hand-over of group and start flag at the bottom of the loop.

A test should pin down both sides. A plain vertical grid with spanCount 3 and five 100x50 items must still measure 300 by 100 under UNSPECIFIED specs, proving the default path is unchanged. A lookup that gives position 0 a span of 3, with a 300x40 first item and four 100x50 items, must measure 300 by 140. The same pair is worth checking in a horizontal grid, with width and height swapped in role. Further cases are an AT_MOST height below the content sum, a single item, and an empty adapter returning 0 by 0.

Callers see no API difference. The constructor, onMeasure's signature and measureScrapChild stay as they are. The only observable change is the measured size of grids whose lookup gives some item more than one span, and for those the size now matches the lines the grid really lays out.

@@ -1,9 +1,10 @@
 /*
  * Measures a RecyclerView grid so it can wrap its content. onMeasure asks measureScrapChild to
  * bind and measure every adapter item. It then groups the items into rows (vertical) or columns
- * (horizontal) of spanCount items and sums those lines into a total size, which the parent's
- * measure specs then clamp. The shared measuredSize array carries each child's width and height
- * from measureScrapChild back to onMeasure.
+ * (horizontal) by the span group the grid's SpanSizeLookup assigns them, so an item that takes
+ * several spans shares its line with fewer neighbours, and sums those lines into a total size,
+ * which the parent's measure specs then clamp. The shared measuredSize array carries each child's
+ * width and height from measureScrapChild back to onMeasure.
  */
 package com.zensarix.manager.util.customview;
 
@@ -42,6 +43,12 @@
         int height = 0;
 
         final int spanCount = getSpanCount();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+
+        // The span group of the item being measured, and whether that item opens a new line. Both
+        // carry over from the previous item, so every position is looked up only once.
+        int spanGroupIndex  = getItemCount() > 0 ? spanSizeLookup.getSpanGroupIndex( 0, spanCount ) : 0;
+        boolean startsLine  = true;
 
         int maxSpanWidth    = 0;
         int maxSpanHeight   = 0;
@@ -58,14 +65,25 @@
                     measuredSize
             );
 
-            // Worked example, vertical, spanCount 3, five items of 100x50: items 0 to 2 make a row
-            // 300 wide and 50 high, and items 3 and 4 a row 200 wide. The width sum becomes
-            // max(300, 200) = 300 and the height sum 50 + 50 = 100.
-            final int spanIndex = currentIndex % spanCount;
+            // Items share a line while the SpanSizeLookup keeps them in the same span group, so
+            // a line holds spanCount items only when each takes a single span. Worked example,
+            // vertical, spanCount 3, five items of 100x50: items 0 to 2 make a row 300 wide and
+            // 50 high, and items 3 and 4 a row 200 wide. The width sum becomes max(300, 200) = 300
+            // and the height sum 50 + 50 = 100. If item 0 is instead a 300x40 header spanning all
+            // three spans, it fills a row alone, items 1 to 3 make a row 300 wide and 50 high and
+            // item 4 a row 100 wide, so the sums become 300 and 40 + 50 + 50 = 140.
+            final boolean isLastItem = currentIndex == (getItemCount() - 1);
+            final int nextSpanGroupIndex = isLastItem
+                    ? spanGroupIndex
+                    : spanSizeLookup.getSpanGroupIndex( currentIndex + 1, spanCount );
+
+            // A line closes when the next item falls into another span group or the items run
+            // out, so a short final line is still counted.
+            final boolean endsLine = isLastItem || nextSpanGroupIndex != spanGroupIndex;
 
             // The first item of each line resets the running line size instead of adding to the
             // previous line.
-            if (spanIndex == 0) {
+            if (startsLine) {
 
                 maxSpanWidth    = measuredSize[ 0 ];
                 maxSpanHeight   = measuredSize[ 1 ];
@@ -85,9 +103,7 @@
                 maxSpanHeight   = maxSpanHeight + measuredSize[ 1 ];
             }
 
-            // A line closes when its last span is filled or the items run out, so a short final
-            // line is still counted.
-            if (spanIndex == (spanCount - 1) || currentIndex == (getItemCount() - 1)) {
+            if (endsLine) {
 
                 if (getOrientation() == VERTICAL) {
 
@@ -100,6 +116,10 @@
                     spanHeightSum   = Math.max( spanHeightSum, maxSpanHeight );
                 }
             }
+
+            // The item after a closed line opens the next one, in the group looked up above.
+            startsLine      = endsLine;
+            spanGroupIndex  = nextSpanGroupIndex;
         }
 
         // EXACTLY takes the parent size, AT_MOST caps the content sum at the parent size (a height
